The offline-notebook download bar does not add up. The total is sized only from the top-level offline notebooks, but the download also walks their sub-notebooks. Every finished note then moves the bar, including notes that were never counted, such as ones with a dirty local copy. A run with sub-notebooks, or with nothing to pull, therefore overshoots its total. Each top-level notebook's notes are also read twice. The total should cover exactly the notes the run collects that need pulling, sub-notebooks included, and only those notes should advance the bar.

Today the sizing and the collection are two separate passes. initProcessStatus receives the list of top-level offline notebooks. For each one that needs download it opens a cursor over that notebook's notes, and for every note with a positive version that is not in the ignore preferences it decides whether the note needs pulling. That is the case when there is no local copy, or when the clean local copy's content version is older than the note's version. Each such note adds its length plus SINGLE_NOTE_CONVERT_TIME to mTotalSize. After the sizing, getOfflineNoteMetasByNoteBook walks the same notebooks again. It recurses into the sub-notebooks from getNoteBooksByParentID and adds every eligible note to mCacheMetaList.

The first gap is that the sizing pass never recurses. A note in a sub-notebook is collected, downloaded and reported through onFinishOneNote, but its size is never part of mTotalSize. The sizing also checks needtoDownload only on the top-level notebook, while the walk checks it on every sub-notebook. So the two passes do not even agree on which notebooks count.

The second gap is in the callbacks. onPreDownloadNote publishes SINGLE_NOTE_CONVERT_TIME for every note. onFinishOneNote publishes the note's length plus SINGLE_NOTE_CONVERT_TIME minus getTmpSize() whenever that is positive, and its own comment says "tracked or not". A note with a dirty local copy is in mCacheMetaList because the walk does not look at dirtiness, but it is excluded from the total. It still pushes the bar forward when it finishes. When nothing needs pulling, mTotalSize is forced to 1, and every finished note then publishes far more than that.

Here is a concrete case. Top-level notebook A holds one note of length 100 that needs pulling, and its sub-notebook B holds one note of length 200 that also needs pulling. Today mTotalSize is 100 + SINGLE_NOTE_CONVERT_TIME. The two finish callbacks together publish up to 300 + 2 × SINGLE_NOTE_CONVERT_TIME, so the bar goes well past its end. With the new lines the walk counts both notes, giving a total of 300 + 2 × SINGLE_NOTE_CONVERT_TIME, which matches what is published.

A second case: A holds a single dirty note of length 50. Today the total becomes 1, and the note's callbacks publish at least SINGLE_NOTE_CONVERT_TIME. With the new lines the note is still collected and tracked in mNoteBookRecordMap, but it publishes nothing. The total stays at 1, and the run still ends through the record map as before.

One fix the code suggests is to make initProcessStatus recurse the way the walk does. That would close the first gap but keep two cursor passes over every notebook, with two copies of the eligibility rule that have to be kept in step by hand. That drift is exactly the current mismatch. I prefer to size inside the walk itself. The walk already opens the cursor, already applies the version and ignore rule, and already recurses with the right needtoDownload check per notebook. Adding the pull decision there makes the total follow the collected set by construction.

The pull decision moves into a small helper, needToPull, which keeps the existing rules: no local copy means pull, a clean copy older than the version means pull, and a dirty copy never pulls. The helper catches its own exception, prints the stack trace and answers false. That matters because the walk's catch block calls onFailedException and stops reading the rest of the notebook. A failed local lookup must not cost the notebook its remaining notes, when today such a failure only stopped the sizing. A note whose lookup fails simply stays out of the total but remains in the list.

To keep the callbacks honest I add a set, mPullNoteIds, holding the ids of the notes whose size went into mTotalSize. onPreDownloadNote still resets the temporary size for every note, but it publishes the conversion share only for a counted note. onFinishOneNote removes the id from the set and publishes the remainder only when the removal succeeds. This also stops a repeated callback for the same note from publishing twice. The bookkeeping in mNoteBookRecordMap, the failure set, the all-downloaded marking and the end-of-run check on an empty record map are untouched. A dirty note still has to finish before its notebook can be marked.

Because sizing now happens during the walk, the reset has to come before it. getOfflineNoteBooksOrderByLevel already clears mCacheMetaList, mNoteBookRecordMap and mFailedNoteBookIds before walking. I add the clearing of mPullNoteIds and the zeroing of mTotalSize and mDownloadSize to that same spot. The early return for no top-level offline notebooks stays ahead of all of this, so that path is unchanged.

What remains of initProcessStatus becomes publishProcessStatus, called once after the loop over top-level notebooks. It sets the bar text, publishes zero when the total is positive or forces the total to 1 otherwise, and sends the OFFLINE_NOTEBOOK_STATUS broadcast, exactly as before. The one ordering difference is that this broadcast now comes after the per-notebook broadcasts from the walk rather than before them. Since the walk deliberately skips the broadcast for the last notebook, the closing broadcast now covers it too. Receivers probably just refresh the notebook status, so the order should not matter, but that is worth checking.

Cancellation keeps its behaviour. A cancel inside the walk still clears mTaskSucceed and skips the record and the sub-notebooks. The total then holds whatever was sized up to that point, which matches what was collected. Leftover ids in mPullNoteIds are cleared at the start of the next run. The set is mutated from the callbacks the same way mNoteBookRecordMap already is, so this adds no new threading pattern.

Comments that the change would make false need mending. The class comment says the notebooks are sized before the walk, and the walk's comment points to initProcessStatus for its skip rule. The onFinishOneNote comment says progress is published for every note, tracked or not. All three get rewritten to describe the new behaviour.

A test should pin down three things. A top-level notebook with a sub-notebook must yield a total equal to the sum of length plus conversion share over both notebooks' pullable notes. A dirty or up-to-date note must finish, update its notebook record and publish no progress. A run where nothing needs pulling must keep the total at 1 and still end when the last tracked note reports.

@@ -1,9 +1,10 @@
 /*
  * Collects the notes of notebooks marked for offline use and tracks their download notebook by
  * notebook. createCacheNoteList applies login and network rules. It then keeps only top-level
- * offline notebooks and sizes the total progress from the notes that need pulling. It walks each
- * notebook and its sub-notebooks, adding eligible notes to mCacheMetaList and recording their ids
- * per notebook in mNoteBookRecordMap. As onFinishOneNote reports each note, a notebook whose ids
+ * offline notebooks and walks each one and its sub-notebooks, adding eligible notes to
+ * mCacheMetaList, recording their ids per notebook in mNoteBookRecordMap, and sizing the total
+ * progress from the notes that need pulling. Only those counted notes move the progress bar. As
+ * onFinishOneNote reports each note, a notebook whose ids
  * all finish without failure is marked all-downloaded. When the map empties, progress ends and, on
  * full success, the root version is stored.
  */
@@ -52,6 +53,11 @@
      * Notebooks with at least one failed note; these are never marked all-downloaded.
      */
     private Set<String> mFailedNoteBookIds = new HashSet<>();
+    /**
+     * Ids of the notes whose length and conversion share are counted in mTotalSize; only these
+     * publish progress.
+     */
+    private Set<String> mPullNoteIds = new HashSet<>();
 
     public DownloadOfflineNoteController(TaskManager taskManager, DataSource dataSource, boolean runInBackground) {
         super(taskManager, dataSource, runInBackground);
@@ -80,7 +86,7 @@
                     if (!isCancelled()) {
                         noteMeta = NoteMeta.fromCursorHelper(helper);
                         // Notes with version 0 or below, or flagged in the ignore preferences, are
-                        // skipped, as in initProcessStatus.
+                        // skipped.
                         boolean isNoteIgnore = mIgnoreNoteIdPref.getBoolean(noteMeta.getNoteId(), false);
                         if (noteMeta.getVersion() > 0&&!isNoteIgnore) {
                             NoteDownloader.NoteWrapper noteWrapper = new NoteDownloader.NoteWrapper();
@@ -89,6 +95,13 @@
                             mCacheMetaList.add(noteWrapper);
                             //用以记录每个笔记本是否有笔记下载错误 用以更新笔记本的状态
                             idSet.add(noteMeta.getNoteId());
+                            // The same walk sizes the progress, so notes of sub-notebooks are
+                            // counted too.
+                            if (needToPull(noteMeta)) {
+                                mTotalSize += noteMeta.getLength();
+                                mTotalSize += SINGLE_NOTE_CONVERT_TIME;
+                                mPullNoteIds.add(noteMeta.getNoteId());
+                            }
                         }
                     } else { //取消
                         mTaskSucceed = false;
@@ -144,62 +157,58 @@
             return;
         }
 
-        initProcessStatus(noteBooks);
-
-        // The list and the per-notebook records are reset before each walk, so earlier runs leave
-        // no ids behind.
+        // The list, the per-notebook records and the progress totals are reset before each walk,
+        // so earlier runs leave no ids or sizes behind.
         mCacheMetaList = new ArrayList<>();
         mNoteBookRecordMap.clear();
         mFailedNoteBookIds.clear();
+        mPullNoteIds.clear();
+        mTotalSize = 0;
+        mDownloadSize = 0;
         for (int i = 0; i < count; i++) {
             // Every notebook but the last broadcasts after its walk. Example: with 3 notebooks the
             // flags are true, true, false.
             getOfflineNoteMetasByNoteBook(noteBooks.get(i), (i + 1) < count);
         }
+        // The walk has sized every notebook it visited, sub-notebooks included, so the bar starts
+        // only now.
+        publishProcessStatus();
         mYNote.getLogRecorder().setOfflineNoteBookNum(noteBooks.size());
     }
 
     /**
-     * Sums length plus the conversion share only for notes that need pulling. A note needs pulling
-     * when it has no local copy, or when its clean local copy is older than the note's version.
-     * Dirty local copies add nothing.
-     */
-    private void initProcessStatus(List<NoteBook> noteBooks) {
-        mTotalSize = 0;
-        mDownloadSize = 0;
-        for (NoteBook noteBook : noteBooks) {
-            if (noteBook.needtoDownload()) {
-                Cursor cursor = mDataSource.listNoteByNotebook(noteBook.getNoteBookId());
-                CursorHelper helper = new CursorHelper(cursor);
-                try {
-                    while (helper.moveToNext()) {
-                        NoteMeta noteMeta = NoteMeta.fromCursorHelper(helper);
-                        boolean isNoteIgnore = mIgnoreNoteIdPref.getBoolean(noteMeta.getNoteId(), false);
-                        if (noteMeta.getVersion() > 0 && !isNoteIgnore) {
-                            Note cachedNote = mDataSource.getNote(noteMeta);
-                            boolean needToPull = false;
-                            if (cachedNote == null) {
-                                needToPull = true;
-                            } else if (!cachedNote.isDirty()) {
-                                int contentVersion = mDataSource.getNoteContentVersion(noteMeta.getNoteId());
-                                if (noteMeta.getVersion() > contentVersion) {
-                                    needToPull = true;
-                                }
-                            }
-
-                            if (needToPull) {
-                                mTotalSize += noteMeta.getLength();
-                                mTotalSize += SINGLE_NOTE_CONVERT_TIME;
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    cursor.close();
-                }
-            }
-        }
+     * A note needs pulling when it has no local copy, or when its clean local copy is older than
+     * the note's version. Dirty local copies never need pulling. A failed lookup counts as no
+     * pull, so the note stays out of the total but remains in the list.
+     */
+    private boolean needToPull(NoteMeta noteMeta) {
+        try {
+            Note cachedNote = mDataSource.getNote(noteMeta);
+            if (cachedNote == null) {
+                return true;
+            }
+            if (!cachedNote.isDirty()) {
+                int contentVersion = mDataSource.getNoteContentVersion(noteMeta.getNoteId());
+                return noteMeta.getVersion() > contentVersion;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Only notes whose share was summed into mTotalSize report progress.
+     */
+    private boolean isCountedNote(NoteMeta noteMeta) {
+        return noteMeta != null && mPullNoteIds.contains(noteMeta.getNoteId());
+    }
+
+    /**
+     * Starts the bar once the walk has summed length plus the conversion share of every note that
+     * needs pulling.
+     */
+    private void publishProcessStatus() {
         mProgressData.setBarText(mDownloadString);
         if (mTotalSize > 0) {
             publishNewDownloadedSize(0);
@@ -252,9 +261,11 @@
     @Override
     public void onPreDownloadNote(NoteDownloader.NoteWrapper noteWrapper) {
         resetTmpSize();
-        // Each note starts by reporting its fixed conversion share after the per-note counter is
-        // reset.
-        publishNewDownloadedSize(SINGLE_NOTE_CONVERT_TIME);
+        // A counted note starts by reporting its fixed conversion share after the per-note counter
+        // is reset. Notes outside the total leave the bar alone.
+        if (noteWrapper != null && isCountedNote(noteWrapper.noteMeta)) {
+            publishNewDownloadedSize(SINGLE_NOTE_CONVERT_TIME);
+        }
     }
 
     @Override
@@ -283,12 +294,14 @@
             }
         }
 
-        // Progress is published for every finished note, tracked or not. Only the part of its
-        // share not already reported through getTmpSize() is added.
-        long curProcess = noteMeta.getLength() + SINGLE_NOTE_CONVERT_TIME;
-        curProcess -= getTmpSize();
-        if (curProcess > 0) {
-            publishNewDownloadedSize(curProcess);
+        // Progress is published once for each finished note counted in the total, tracked or not.
+        // Only the part of its share not already reported through getTmpSize() is added.
+        if (mPullNoteIds.remove(noteMeta.getNoteId())) {
+            long curProcess = noteMeta.getLength() + SINGLE_NOTE_CONVERT_TIME;
+            curProcess -= getTmpSize();
+            if (curProcess > 0) {
+                publishNewDownloadedSize(curProcess);
+            }
         }
 
         // The run ends when no notebook has pending ids. Example: with records of 3 and 2 ids, the
